The smartspace settings screen spells out the events-switch visibility rule in three places: the permission-result handler, the events change listener and the starting setup. Each place hides time and date, re-reads the calendar names and decides whether the calendar list shows. The time and date switches also carry two near-identical click listeners that differ only in which switch they clear. Because the copies can drift apart, a later fix to one path could silently miss the others. The rule and the exclusion should each be expressed once, with the screen behaving exactly as it does today.

The events rule appears in three forms. In onRequestPermissionsResult, a granted result for request 13579 calls findPreference for the time and date keys and hides both. It builds a fresh SmartspaceData to refresh calendarNames, shows the calendar list when there is at least one name, and checks the events switch. The events change listener, once READ_CALENDAR is granted, sets time and date visible to the negation of the new value. It then refreshes calendarNames from the local smartspaceData and shows the calendar list only for "on and at least one calendar". The starting setup applies the same three visibilities from showEventsPref.isChecked(), using the calendarNames read earlier in onCreatePreferences.

All three are one function of a single boolean. The permission path is the case where that boolean is true, which is why it writes calendarNames.size() > 0 without the "show &&" part. They differ only in how they reach the preferences and which SmartspaceData they use. That is accidental, and it is the kind of spread where someone adds a fourth preference to one path and forgets the others.

I want one private method, applyEventsState(boolean show), that holds the whole rule. It hides time and date when show is true. It reads calendarNames again through a new SmartspaceData(settingsActivity), and it makes the calendar list visible for show && calendarNames.size() > 0. It finds the preferences by key, as the permission handler already does. A fragment method cannot see the lambda-captured locals, and lookup by key returns the same preference objects those locals hold. The permission handler becomes a call with true followed by the existing setChecked(true). The listener's granted branch becomes a call with the cast newValue, followed by return true. The starting setup becomes a call with showEventsPref.isChecked().

The code suggests a second option: keep the local smartspaceData and pass it, or its names, into the helper. That would force the permission handler to either build its own instance anyway or depend on a field set during setup. I prefer the form the permission handler already uses, a fresh SmartspaceData per application. The local smartspaceData then has no users and goes away. So does the early calendarNames read just after calendarEventsPref is looked up, because the starting call to applyEventsState performs that read. Setup therefore still reads the calendar names once, only a few statements later. The dock check between the old and new positions does not look at calendarNames, so the move changes nothing. The one thing to confirm is that building a SmartspaceData is cheap and free of side effects. The permission path already builds one per grant, so it probably is.

The calendar click listener reads the calendarNames field only when clicked. By then onCreatePreferences has finished and the starting applyEventsState call has filled the field. I note this in a short comment next to calendarEventsPref, because the reader no longer sees the read right there.

The time and date click listeners are the same code with the roles swapped. If the switch just clicked ends up checked, the other switch is unchecked and its stored boolean is written false through an editor. The listener then returns false. I want a second private helper, excludeOnCheck(SwitchPreference checkedPref, SwitchPreference otherPref), that installs that listener. It uses otherPref.getKey() for the stored key. getKey() on the date switch returns "pref_smartspace_show_date", the literal the current listener writes, and likewise for time, so the stored keys do not change. The two setups become excludeOnCheck(timePref, datePref) and excludeOnCheck(datePref, timePref). The comment above them keeps saying the stored preference is cleared too. I drop the remark about returning false from that comment and move it into the helper's javadoc, next to the return false.

Here is an example with two calendars, Work and Home, and the events switch on. The user turns events off while READ_CALENDAR is granted. Today the listener sets time and date visible (!false), refreshes calendarNames to {Work, Home}, and sets the calendar list visible to false && 2 > 0, which is false. The new code calls applyEventsState(false), which does the same three things with the same values, and the listener still returns true. Turning events back on gives time and date hidden and the calendar list visible, since true && 2 > 0. That also matches.

A second example is the permission grant on a device with no calendars. Today the handler hides time and date, sets calendarNames to an empty set, and shows the calendar list only if 0 > 0, so it stays hidden. It then checks the switch. With applyEventsState(true) the list visibility is true && 0 > 0, again hidden, and the switch is checked afterwards as before. The order is unchanged: visibilities are set first, then setChecked(true).

For the time/date pair, suppose time is off and date is on, and the user taps time. The click listener fires after the toggle, so timePref.isChecked() is true. Today, and with the helper, datePref is unchecked, "pref_smartspace_show_date" is stored as false, and the listener returns false. If the tap turns time off, nothing else is touched in either version.

Nothing leaves the class's visible surface. The public fields stay as they are, including calendarAppPref, settingsActivity and progressDialog, which the calendar-app loader and the tests use. Both new methods are private, and showCalendarAppPicker and updateSummary are untouched. In the starting setup the locals timePref and datePref are still used, now as arguments to excludeOnCheck. calendarEventsPref is still used by its click listener. The comment above the starting visibility should now say that it goes through the same rule as the listener, and that it also makes the first read of the names.

A test should pin down three things. First, toggling the events switch through callChangeListener, with the permission granted, flips the visibility of time and date and shows the calendar list only when calendars exist. Second, onRequestPermissionsResult with 13579 and a granted result leaves time and date hidden and the events switch checked. Third, clicking the time switch on clears the date switch and writes false under its key, and clicking date on does the reverse for time. Asserting the stored booleans, not just the on-screen state, catches any slip in the key taken from getKey().

@@ -73,12 +73,21 @@
         // the calendar list shows only if at least one calendar exists, and the events switch is
         // checked.
         if (requestCode == 13579 && granted) {
-            findPreference("pref_smartspace_show_time").setVisible(false);
-            findPreference("pref_smartspace_show_date").setVisible(false);
-            calendarNames = new SmartspaceData(settingsActivity).getCalendarNames();
-            findPreference("pref_calendar_events").setVisible(calendarNames.size() > 0);
+            applyEventsState(true);
             ((SwitchPreference) findPreference("pref_smartspace_show_events")).setChecked(true);
         }
+    }
+
+    /**
+     * Applies the visibility that follows from the events switch being on or off: time and date
+     * are hidden while events show, the calendar names are read again, and the calendar list
+     * appears only with events on and at least one calendar.
+     */
+    private void applyEventsState(boolean show) {
+        findPreference("pref_smartspace_show_time").setVisible(!show);
+        findPreference("pref_smartspace_show_date").setVisible(!show);
+        calendarNames = new SmartspaceData(settingsActivity).getCalendarNames();
+        findPreference("pref_calendar_events").setVisible(show && calendarNames.size() > 0);
     }
 
     @Override
@@ -98,28 +107,10 @@
         SwitchPreference timePref = findPreference("pref_smartspace_show_time");
         SwitchPreference datePref = findPreference("pref_smartspace_show_date");
 
-        // Time and date exclude each other: when time ends up checked, date is cleared both on
-        // screen and in the stored preference. Returning false does not mark the click as handled.
-        timePref.setOnPreferenceClickListener(pref -> {
-            if (timePref.isChecked()) {
-                datePref.setChecked(false);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("pref_smartspace_show_date", false);
-                editor.apply();
-            }
-            return false;
-        });
-
-        // Same rule in the other direction, for the date switch.
-        datePref.setOnPreferenceClickListener(pref -> {
-            if (datePref.isChecked()) {
-                timePref.setChecked(false);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("pref_smartspace_show_time", false);
-                editor.apply();
-            }
-            return false;
-        });
+        // Time and date exclude each other: when one ends up checked, the other is cleared both on
+        // screen and in the stored preference.
+        excludeOnCheck(timePref, datePref);
+        excludeOnCheck(datePref, timePref);
 
         SwitchPreference weatherPref = findPreference("pref_smartspace_show_weather");
         // Weather defaults to on when nothing is stored.
@@ -139,9 +130,9 @@
         locationPref.setVisible(weatherPref.isChecked());
         locationPref.setOnPreferenceChangeListener(SmartspaceSettingsFragment::updateSummary);
 
+        // calendarNames is first read when the starting events state is applied below, before any
+        // click can reach this listener.
         Preference calendarEventsPref = findPreference("pref_calendar_events");
-        SmartspaceData smartspaceData = new SmartspaceData(settingsActivity);
-        calendarNames = smartspaceData.getCalendarNames();
 
         // Builds a multi-choice list from the non-null calendar names, in the set's iteration
         // order, and pre-checks the ones already saved. For example, names {Work, Home} with saved
@@ -201,12 +192,7 @@
         showEventsPref.setOnPreferenceChangeListener((pref, newValue) -> {
             if (PermissionChecker.checkSelfPermission(settingsActivity,
                     Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-                boolean show = (boolean) newValue;
-                timePref.setVisible(!show);
-                datePref.setVisible(!show);
-
-                calendarNames = smartspaceData.getCalendarNames();
-                calendarEventsPref.setVisible(show && calendarNames.size() > 0);
+                applyEventsState((boolean) newValue);
                 return true;
             } else {
                 new CalendarAccessDialog()
@@ -215,11 +201,9 @@
             }
         });
 
-        // The starting visibility uses the same rule as the events listener, applied to the
-        // switch's current state.
-        timePref.setVisible(!showEventsPref.isChecked());
-        datePref.setVisible(!showEventsPref.isChecked());
-        calendarEventsPref.setVisible(showEventsPref.isChecked() && calendarNames.size() > 0);
+        // The starting visibility goes through the same rule as the events listener, applied to
+        // the switch's current state; this also makes the first read of the calendar names.
+        applyEventsState(showEventsPref.isChecked());
 
         calendarAppPref = findPreference("pref_calendar_app");
         calendarAppPref.setOnPreferenceClickListener(pref -> {
@@ -244,6 +228,23 @@
     }
 
     /**
+     * Makes a click that leaves checkedPref checked clear otherPref, both on screen and under
+     * otherPref's key in the stored preferences. Returning false does not mark the click as
+     * handled.
+     */
+    private void excludeOnCheck(SwitchPreference checkedPref, SwitchPreference otherPref) {
+        checkedPref.setOnPreferenceClickListener(pref -> {
+            if (checkedPref.isChecked()) {
+                otherPref.setChecked(false);
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putBoolean(otherPref.getKey(), false);
+                editor.apply();
+            }
+            return false;
+        });
+    }
+
+    /**
      * Lists launcher apps in a dialog. Choosing one stores its package under pref_calendar_app and
      * its label under pref_calendar_app_name. A null entry stores a null package and the default
      * hint as the name. The summary is set through runOnUiThread, so the view change happens on
